Three of the fields a message carries can be stored but never read back: the numeric row id, the category, and the id of the second-level comment. The parser fills category for every message, yet no code can ask a message which category it belongs to. Likewise the second comment's text can be read but not its id, so a reply to a reply cannot lead back to the comment it belongs to. All three values should be readable in the same plain way as the other fields, and the field comments should describe the result accurately.

This class is a plain holder for a message-center message. The parser creates it and sets each field through a setter, and the list adapter reads it back through getters. Almost every field has both a setter and a getter. Three do not: id, category and secondCommentId. For each of them the setter assigns the private field and nothing ever returns it. The field comments even say so: id is "set but without a getter here" and category is "Set through setCategory only; no getter reads it back in this type".

That is a real gap, not just a matter of style. A private field with no reader is dead storage. The parser does the work of pulling "category" out of the JSON and calling setCategory for every message, and that value then disappears from the program's point of view. Any screen that wants to separate community, system and topic messages, which is probably what category encodes given how the class describes itself, has no way to ask. The same holds for the numeric id, which sits next to the string messageId and cannot be reached.

The secondCommentId case matters most in practice. The comment above the comment fields says the ids pair with commentContent and secondCommentContent. The adapter already shows the second-level text with getSecondCommentContent and opens a comment screen with getCommentId. The second-level comment has readable text but an unreadable id, so anything that needs to open or highlight that specific reply cannot get the key it needs. The pairing the comment promises holds only for the first level.

The fix is to give each of the three fields a getter with the usual name and the type of its setter: getId returning int, getCategory returning int, and getSecondCommentId returning String. Those names follow the bean convention the rest of the class uses, so whatever reads these beans by convention picks them up the same way it picks up getCommentId or getTagId. I keep the file's order of getter just before setter, so each new getter goes directly above its setter.

I considered letting callers work around the gap some other way, for example by reading category from the JSON again at the point of use, or by putting the second comment id into an existing string field. Both are worse. The first throws away the parser's work and spreads JSON keys into the UI. The second overloads a field that already has a meaning. The class exists to carry these values, so the right place to expose them is the class.

I also considered converting types on the way out, for instance returning category as something richer than int. That would invent meaning I cannot support from this file, and the setter takes a raw int. The getters return exactly what the setters stored, with no mapping, which matches every other accessor here.

Two field comments become false once the getters exist, so they have to change. The id comment should still point out that the message's own identifier is the string messageId, since the two are easy to mix up, but it must no longer say there is no getter. The category comment should say the value is read back as set, without claiming it is write-only. The comment on the comment ids promises a pairing of ids with texts. Now that both second-level halves are readable, it can state that the pairing holds at both levels.

The new getters get short Javadoc comments. Apart from the header and class comments, the field comments are the only documentation this class has, and the id/messageId confusion is exactly the kind of thing a reader of getId would trip over. I keep those comments factual about what is stored and returned and make no claims about server semantics I cannot see.

No caller changes behaviour. Every existing method keeps its name, signature and body, so the adapter's calls such as getStatus, getMessageId, getCommentId and getSecondCommentContent compile and return what they return today. The parser's call to setCategory is untouched. Nothing about the stored values or the JSON keys changes, so nothing a server or saved data depends on is affected. This change only adds readers.

The edge cases come from Java defaults, since the class does no validation. If the parser never calls setId or setCategory on a bean, getId and getCategory return 0. If setSecondCommentId is never called, which is likely for messages without a nested reply, getSecondCommentId returns null. Callers building strings from it, in the adapter's style of appending to "", would see "null". That is the same behaviour getCommentId already has for an unset value, so it is consistent rather than a new hazard. I do not add null substitution, because no other getter here does.

Here is a concrete case. Say the parser reads a message whose JSON has category 2 and calls setCategory(2), and also calls setSecondCommentId("881"). Today the bean holds 2 and "881" internally, but any code that writes bean.getCategory() or bean.getSecondCommentId() fails to compile, so the values are unusable. With the getters in place, getCategory() returns 2 and getSecondCommentId() returns "881". A bean built with only setId(15) returns 15 from getId(), 0 from getCategory() and null from getSecondCommentId().

A test should pin down the round trip for each of the three fields: set a value, then get the same value back, including a negative or zero int for id and category and an empty string for secondCommentId, since nothing should be altered on the way through. It should also check the defaults on a fresh bean: 0, 0 and null. A test that the existing getters are unaffected is cheap to include: set commentId and secondCommentId to different values and check that each getter returns its own value and the two do not cross.

@@ -10,13 +10,15 @@
  */
 public class MessageBean {
 	/**
-	 * Numeric row id, set but without a getter here; the message's own id is the string messageId.
+	 * Numeric row id, read back through getId. It is not the message's own id: that is the
+	 * string messageId, returned by getMessageId.
 	 */
 	private int id;
 	private String messageId;
 	private String content;
 	/**
-	 * Set through setCategory only; no getter reads it back in this type.
+	 * The category as the parser passes it in; getCategory returns it unchanged, separately
+	 * from type.
 	 */
 	private int category;
 	private int type;
@@ -27,7 +29,8 @@
 	private int objectType;
 	/**
 	 * Comment ids are strings and pair with commentContent and secondCommentContent, which hold
-	 * the matching texts.
+	 * the matching texts. Both levels can be read back: commentId with commentContent, and
+	 * secondCommentId with secondCommentContent.
 	 */
 	private String commentId;
 	private String secondCommentId;
@@ -55,6 +58,14 @@
 	private String magId;
 	private String pageNum;
 
+	/**
+	 * Returns the numeric row id exactly as set through setId, or 0 if it was never set. Use
+	 * getMessageId for the message's own string id.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -75,6 +86,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the category exactly as set through setCategory, or 0 if it was never set.
+	 */
+	public int getCategory() {
+		return category;
+	}
+
 	public void setCategory(int category) {
 		this.category = category;
 	}
@@ -111,6 +129,14 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Returns the id of the second-level comment whose text getSecondCommentContent returns,
+	 * or null if it was never set.
+	 */
+	public String getSecondCommentId() {
+		return secondCommentId;
+	}
+
 	public void setSecondCommentId(String secondCommentId) {
 		this.secondCommentId = secondCommentId;
 	}
